Pet movement currently snaps straight to a new speed every tick. When the owner starts running, the pet goes from standing still to full catch-up speed in one tick. When it reaches its spot, it stops dead. Turning is just as abrupt, so following looks twitchy rather than animal-like. I want the follow geometry to also offer movement that builds up and bleeds off speed over a few ticks, given the step taken last tick and an acceleration limit. The pet must still never travel farther than the remaining gap. The existing per-tick step has to keep working exactly as it does today.

The stepping function today is stateless. smoothStep takes the delta to the desired position, turns the distance into a speed between the minimum and maximum, and scales the delta by a ratio capped at 1. It then clamps only the vertical component. Nothing about the previous tick enters the calculation, so the step length can change by any amount from one tick to the next. That is the cause of the jerkiness: the speed function reacts to the distance directly and carries no memory.

Take the documented example: a delta of (4, 0, 0) with minimum 0.1, maximum 1 and factor 0.2. The speed is min(1, 0.1 + 0.8) = 0.9, so a pet that was standing still moves 0.9 in its first tick. The reverse case is just as abrupt. Say the pet was moving 0.9 per tick and the gap shrinks to (0.2, 0, 0). The speed becomes max(0.1, 0.1 + 0.04) = 0.14, the ratio is 0.7, and the step drops to 0.14 in one tick.

I will not change smoothStep itself. The follow code calls it with exactly seven numbers and relies on what it returns, and the task says that behaviour must stay. So I am adding a second stepping function, acceleratedStep. It takes the same inputs plus the previous Step and a maximum acceleration. It reuses smoothStep to compute the target step, which keeps the distance-aware speed curve in one place. It then limits how far the new step may differ from the previous one. The difference between target and previous is treated as a vector and scaled down to at most the acceleration length. That limited change is added to the previous step.

One alternative is to limit only the scalar speed and always point the step straight at the target. That would smooth starts and stops but leave turns instantaneous, which is half the problem. Limiting the vector change smooths speed and direction together, so a pet moving one way curves round instead of flipping. The cost is that the step no longer always points exactly at the target. That is the intended look.

Carried velocity introduces a risk smoothStep never had: the pet could fly past its spot. smoothStep's ratio never exceeds 1, so it cannot overshoot. With momentum, the previous step plus a limited change can be longer than the remaining gap. I therefore cap the final step's length at the full 3D distance of the delta. When the delta is zero, that cap is zero and the pet stops on the spot. Because the cap uses length and not the projection onto the delta, a curving pet moves no farther than the gap. It may still end a tick beside the target rather than on it, and the next tick corrects that.

After the cap, the vertical component is clamped by the same rule smoothStep uses, with a floor of 0.01. To avoid copying that rule, I am pulling it into a private clampVertical helper. smoothStep then returns its step through that helper, with unchanged results. The comment about the 0.01 floor moves into the helper. The remark that only y is clamped stays in smoothStep, where it still holds. A second private helper, clampLength, scales a vector down to a limit. It returns vectors already within the limit untouched, and also those shorter than 1.0E-9, so it never divides by a near-zero length. It serves both the acceleration limit and the gap cap. To compute lengths there, I am giving the Step record a public length() method. That is a compatible addition, since callers only construct and read the record.

The acceleration gets a floor of 0.01, the same floor the vertical limit uses. A zero or negative acceleration would otherwise let the change shrink to nothing, and a pet starting from rest would never move. The previous step is required. At the start of following, or after a teleport, the caller should pass a zero Step. A non-zero leftover step from before a teleport would carry stale momentum.

With the new function, the first example from rest and an acceleration of 0.25 goes like this. The target is (0.9, 0, 0) and the change of 0.9 is cut to 0.25, so the pet moves 0.25. The gap is then 3.75 and the target speed is min(1, 0.1 + 0.75) = 0.85. The change of 0.6 is cut to 0.25 again, giving a step of 0.5. The pet reaches cruising speed over several ticks. In the stopping example, the previous step is 0.9 and the target is 0.14. The change of -0.76 is limited to -0.25, which gives 0.65. That exceeds the gap of 0.2, so the step is capped to 0.2 and the pet lands exactly on its spot without passing it.

I am also adding a sentence to smoothStep's doc saying each call is independent of the previous step, and pointing to the new function. Readers choosing between the two then see the difference immediately.

Tests should pin down several things. smoothStep must still return its documented values: 0.9 for the distance-4 example, and vertical clamping at the 0.01 floor. acceleratedStep with a zero previous step and a large acceleration must equal smoothStep. The step must grow by at most the acceleration per tick from rest. A zero delta with non-zero previous velocity must give a zero step. No result may be longer than the delta's distance. Step.length() of (3, 4, 0) should be 5.

@@ -10,6 +10,11 @@
     }
 
     public record Step(double x, double y, double z) {
+
+        /** Length of this step as a 3D vector. */
+        public double length() {
+            return Math.sqrt((x * x) + (y * y) + (z * z));
+        }
     }
 
     /**
@@ -61,6 +66,8 @@
     /**
      * Moves toward the target by a bounded, distance-aware amount. Small gaps settle gently, large
      * gaps catch up faster up to the maximum speed, and the vertical component is clamped separately.
+     * Each call is independent of the previous step; see acceleratedStep for movement that keeps
+     * momentum between ticks.
      */
     public static Step smoothStep(double deltaX, double deltaY, double deltaZ,
                                   double minimumSpeed, double maximumSpeed,
@@ -77,12 +84,34 @@
         double max = Math.max(min, maximumSpeed);
         double speed = Math.min(max, Math.max(min, min + (distance * Math.max(0.0D, catchupFactor))));
         double ratio = Math.min(1.0D, speed / distance);
-        double y = deltaY * ratio;
-        // The vertical limit is at least 0.01. Only y is clamped, so a clamped step's direction
-        // can differ from the delta.
-        double verticalLimit = Math.max(0.01D, maximumVerticalStep);
-        y = Math.max(-verticalLimit, Math.min(verticalLimit, y));
-        return new Step(deltaX * ratio, y, deltaZ * ratio);
+        // Only y is clamped, so a clamped step's direction can differ from the delta.
+        return new Step(deltaX * ratio, clampVertical(deltaY * ratio, maximumVerticalStep), deltaZ * ratio);
+    }
+
+    /**
+     * Same target speed as smoothStep, but the step may differ from the previous step by at most
+     * maximumAcceleration (as a vector), so the follower speeds up, slows down and turns over several
+     * ticks instead of jumping to a new velocity. Pass a zero step when following starts or after a
+     * teleport. The step is never longer than the remaining gap, and the vertical component is
+     * clamped as in smoothStep.
+     */
+    public static Step acceleratedStep(double deltaX, double deltaY, double deltaZ, Step previous,
+                                       double minimumSpeed, double maximumSpeed,
+                                       double catchupFactor, double maximumVerticalStep,
+                                       double maximumAcceleration) {
+        Step target = smoothStep(deltaX, deltaY, deltaZ, minimumSpeed, maximumSpeed,
+                catchupFactor, maximumVerticalStep);
+        // A non-positive acceleration would keep a resting follower still forever, so it is raised
+        // to a small floor.
+        double acceleration = Math.max(0.01D, maximumAcceleration);
+        Step change = clampLength(target.x() - previous.x(), target.y() - previous.y(),
+                target.z() - previous.z(), acceleration);
+        // Carried velocity must not move the follower farther than the gap. Example: previous 0.9,
+        // target 0.14, acceleration 0.25 gives 0.65, capped to a gap of 0.2.
+        double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ));
+        Step step = clampLength(previous.x() + change.x(), previous.y() + change.y(),
+                previous.z() + change.z(), distance);
+        return new Step(step.x(), clampVertical(step.y(), maximumVerticalStep), step.z());
     }
 
     public static double horizontalDistanceSquared(double firstX, double firstZ,
@@ -91,4 +120,21 @@
         double dz = firstZ - secondZ;
         return (dx * dx) + (dz * dz);
     }
+
+    /** Scales the vector down so its length is at most limit; shorter vectors are kept as they are. */
+    private static Step clampLength(double x, double y, double z, double limit) {
+        Step step = new Step(x, y, z);
+        double length = step.length();
+        if (length <= limit || length < 1.0E-9D) {
+            return step;
+        }
+        double scale = Math.max(0.0D, limit) / length;
+        return new Step(x * scale, y * scale, z * scale);
+    }
+
+    private static double clampVertical(double y, double maximumVerticalStep) {
+        // The vertical limit is at least 0.01.
+        double verticalLimit = Math.max(0.01D, maximumVerticalStep);
+        return Math.max(-verticalLimit, Math.min(verticalLimit, y));
+    }
 }
